The department picker rebuilds both columns twice: once from the local store and again when the department list task succeeds. The second rebuild discards whatever the user tapped in the meantime and reapplies the caller's default, or the "all" entry. On a slow network, a pick the user has already made silently snaps back.

Separately, a default child department whose parent is not in the top-level list leaves nothing selected and an empty child column, so submit stays disabled with no explanation.

After either rebuild, the user's own pick should win. If it is gone, the caller's default should apply, and the "all" entry should be the last resort. The screen should never end up with no selection.

Today `loadData` calls `refreshList` once so the screen is usable from stored data, then calls it again from the task's `onSuccess`. `refreshList` begins with `setSelectDepartment(null)` and then resolves only `defaultSelectDepartment`. Nothing records what the user did with `onSelectParent` or `onSelectChild` between the two calls. The comment "keeps a stale choice from surviving a rebuild" describes exactly the behaviour that hurts here: a fresh choice is treated as stale as well.

Take a concrete case. The caller passes no default, and the user taps a top-level department with id "S" before the task returns. `onSelectParent` selects it and fills the child column with its children. When the task succeeds, `refreshList` clears the selection. Because `defaultSelectDepartment` is null, it falls to `onSelectParent(allParent)`. The selection ends on `allChild`, the child column holds only `allChild`, and the user is back where they started. Under the new code, the tap on "S" is remembered. The rebuild re-reads "S" by id, finds it top-level, and shows it again with a freshly queried child column.

The second weakness sits in the non-top-level branch. The loop over `parentList` sets a selection only when it finds the owner. The comment even admits that a non-top-level default whose parent is missing "leaves nothing selected". In that case `selectDepartment` stays null, the child list was cleared, and submit is off.

For example, a default child "C" with pId "P", where "P" is not among `queryTopLevel`, gives an empty child column and nothing chosen. With the new code that candidate simply fails and the rebuild moves on to the all entry. The result is `allChild` selected and submit enabled. A caller would notice this: that screen now opens on "all" rather than blank.

I need to separate what the user chose from what the code chose automatically. The tempting shortcut is to treat the current `selectDepartment` as the thing to restore. That breaks the common first-run case. If the store is empty on the first rebuild, the default cannot be found and the selection becomes `allChild`. The second rebuild would then restore `allChild` instead of the default that now exists in the fresh data. So I keep a separate field, `userSelectDepartment`, that only the two public tap handlers write. `onSelectParent` is also what `refreshList` calls internally today, so the internal path needs its own method. I split it into `showParent`, which does the column work, and the public `onSelectParent`, which records the choice and delegates. The binding keeps calling `onSelectParent(callbackArg_0)` and `onSelectChild(callbackArg_0)` with the same signatures, so nothing on the view side changes.

Resolution of a candidate moves into one helper, `restoreSelection`, which either sets up the columns and returns true or returns false without touching anything. `refreshList` then tries the user's pick, then `defaultSelectDepartment`, then calls `showAllDepartments`. Every path ends with a selection.

Returning a boolean rather than nesting the old if/else tree keeps the fallback order in one readable place. It also lets the same lookup code serve both candidates; otherwise I would duplicate the top-level and child branches for the user pick.

Inside the helper I keep the original rules. A null target or an empty `getTenantDeptId` fails. The department is read again through `dao.queryById`, so the rebuilt columns show fresh rows rather than the objects the user tapped in the old list. A top-level row goes through `showParent`. A child is selected directly only when its owner appears in `parentList`, and its siblings come from `queryByParentId(getPId())` as before.

One new rule is needed. The placeholder rows are not stored, so a user who tapped the all entry would otherwise fail the id lookup and fall through to the default. That would be wrong, because the user explicitly asked for "all". I therefore recognise `allParent` and `allChild` by id before querying, and route both to `showAllDepartments`. For a default carrying one of those ids, the old code reached the all entry anyway through the null lookup, so that outcome is unchanged.

`showAllDepartments` keeps the exact notification order of the old all branch in `onSelectParent`: select `allParent`, replace the child column with a list holding only `allChild`, then select `allChild`. Bound views see the same sequence of `selectDepartment` changes they see today. `showParent` delegates to it when handed the all entry, so tapping "all" in the parent column behaves exactly as before.

`refreshList` used to create a second `IDepartmentDao` in a local variable that shadowed the field. Now that the lookups live in helpers, they all use the field. I drop the local and widen the field's comment so it no longer claims the dao serves only the leaf check and `onSelectParent`. The class header, the `loadData` comment, the placeholder comment and the `refreshList` comment all describe the old behaviour, so each gets corrected.

There are some edge cases. If the user's pick disappears in the fresh data, `queryById` returns null. The default is tried next, which is a better landing than "all" because it is what the caller asked for. `userSelectDepartment` is left set in that case. That is harmless, because a later rebuild would just fail on it again. A tapped child that gains children of its own in the fresh data is restored as selected with submit off, which matches the leaf rule the header describes.

`setDefaultSelectDepartment` keeps its behaviour. The default only matters when no tap has been recorded, and `DepartmentSelectActivity` sets it before `loadData` anyway.

A test should pin several cases. First, a tap on a top-level parent before the task callback survives `onSuccess` with its child column re-queried. Second, a tap on a child survives with its siblings loaded. Third, a tap on the all entry stays on `allChild` even when a real default is set. Fourth, an unknown user pick falls back to the default. Fifth, a child default with an unlisted parent now yields `allChild` and submit enabled instead of a null selection. Finally, with no taps at all, a default that appears only after the task succeeds is the one shown at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-column department picker: a parent column of top-level departments headed by an
  * "all" entry, and a child column for the chosen parent. loadData builds both lists from the local
- * department store, then builds them again when the department list task succeeds. Each selection
+ * department store, then builds them again when the department list task succeeds; each rebuild
+ * restores the user's own pick first, then the caller's default, and falls back to the all entry
+ * when neither can be found, so a choice made while the task runs is kept. Each selection
  * change goes through setSelectDepartment, which notifies bound views and works out whether submit
  * is allowed; only a leaf department or the all-children entry enables it. onSubmit hands the
  * choice back to the caller and turns the all-children entry into null.
@@ -30,10 +32,17 @@
 public class DepartmentSelectViewModel extends BaseMvvmViewModel<ActivityDepartmentSelectBinding> {
 
     /**
-     * Used for the leaf checks in refreshSubmitEnable and for the child lookups in onSelectParent.
+     * Used for the leaf checks in refreshSubmitEnable and for every lookup made while the lists are
+     * rebuilt or a parent is chosen.
      */
     private IDepartmentDao dao;
     private DepartmentTable defaultSelectDepartment;
+    /**
+     * The last department the user tapped in either column, or null while only automatic choices
+     * have been made. A rebuild tries this before the default so that a pick made while the task
+     * runs is not thrown away.
+     */
+    private DepartmentTable userSelectDepartment;
     private DepartmentTable selectDepartment;
     private List<DepartmentTable> departmentParentList;
     private List<DepartmentTable> departmentChildList;
@@ -41,7 +50,7 @@
 
     /**
      * Fixed placeholder rows: allParent heads the parent column, and allChild is the only child
-     * shown under it.
+     * shown under it. Neither exists in the store, so a rebuild recognises them by id.
      */
     private DepartmentTable allParent;
     private DepartmentTable allChild;
@@ -58,7 +67,7 @@
 
     public void loadData() {
         // The first rebuild shows what is already stored, so the screen can be used before the
-        // task finishes.
+        // task finishes. The second one keeps whatever the user picked in the meantime.
         refreshList();
         new GetTenantDeptListTask(bindingView) {
             @Override
@@ -69,61 +78,91 @@
     }
 
     private void refreshList() {
-        // Clearing the selection first keeps a stale choice from surviving a rebuild. Each branch
-        // below sets a new one, except a non-top-level default whose parent is not in parentList,
-        // which leaves nothing selected.
+        // Clearing the selection first keeps a stale choice from surviving a rebuild. The user's
+        // own pick is tried first, then the caller's default, and the all entry is the last resort,
+        // so a rebuild always ends with something selected.
         setSelectDepartment(null);
         departmentParentList.clear();
         departmentChildList.clear();
-        IDepartmentDao dao = new DaoUtils().getDepartmentDao();
         List<DepartmentTable> parentList = dao.queryTopLevel();
         // The all entry is inserted at index 0 so it always heads the parent column.
         parentList.add(0, allParent);
         setDepartmentParentList(parentList);
-        if (defaultSelectDepartment != null && !TextUtils.isEmpty(defaultSelectDepartment.getTenantDeptId())) {
-            // The default is read again from the store by its id; if that id no longer exists, the
-            // all entry is chosen instead.
-            DepartmentTable defaultSelectParent = dao.queryById(defaultSelectDepartment.getTenantDeptId());
-            if (defaultSelectParent != null) {
-                if (!defaultSelectParent.isTopLevel()) {
-                    for (DepartmentTable parent : parentList) {
-                        if (parent.getTenantDeptId().equals(defaultSelectParent.getPId())) {
-                            // A child default is selected directly and its siblings fill the child
-                            // column; the parent column then highlights the owner through pId.
-                            setSelectDepartment(defaultSelectParent);
-                            List<DepartmentTable> childList = dao.queryByParentId(defaultSelectParent.getPId());
-                            setDepartmentChildList(childList);
-                            break;
-                        }
-                    }
-                } else {
-                    onSelectParent(defaultSelectParent);
-                }
-            } else {
-                onSelectParent(allParent);
+        if (restoreSelection(userSelectDepartment, parentList)) {
+            return;
+        }
+        if (restoreSelection(defaultSelectDepartment, parentList)) {
+            return;
+        }
+        showAllDepartments();
+    }
+
+    /**
+     * Puts the columns into the state that shows target as chosen, reading it again from the store
+     * by its id so the rebuilt lists hold fresh rows. Returns false without changing anything when
+     * target is null, has no id, no longer exists, or is a child whose parent is not in parentList;
+     * the caller then moves on to the next candidate.
+     */
+    private boolean restoreSelection(DepartmentTable target, List<DepartmentTable> parentList) {
+        if (target == null || TextUtils.isEmpty(target.getTenantDeptId())) {
+            return false;
+        }
+        String targetId = target.getTenantDeptId();
+        // The placeholder rows are not in the store, so they are recognised by id instead.
+        if (targetId.equals(allParent.getTenantDeptId()) || targetId.equals(allChild.getTenantDeptId())) {
+            showAllDepartments();
+            return true;
+        }
+        DepartmentTable stored = dao.queryById(targetId);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.isTopLevel()) {
+            showParent(stored);
+            return true;
+        }
+        for (DepartmentTable parent : parentList) {
+            if (parent.getTenantDeptId().equals(stored.getPId())) {
+                // A child is selected directly and its siblings fill the child column; the parent
+                // column then highlights the owner through pId.
+                setSelectDepartment(stored);
+                setDepartmentChildList(dao.queryByParentId(stored.getPId()));
+                return true;
             }
-        } else {
-            onSelectParent(allParent);
-        }
+        }
+        return false;
     }
 
     public void onSelectParent(DepartmentTable defaultSelectParent) {
-        setSelectDepartment(defaultSelectParent);
-        // Example: choosing the all entry first selects it, then replaces the child column with
-        // just allChild and selects that, so submit is enabled at once.
-        if (defaultSelectParent.getTenantDeptId().equals(allParent.getTenantDeptId())) {
-            List<DepartmentTable> childList = new ArrayList<>();
-            childList.add(allChild);
-            setDepartmentChildList(childList);
-            setSelectDepartment(allChild);
-        } else {
-            // For a real parent the parent itself stays selected, so submit stays disabled until a
-            // child is picked, unless the parent has no children.
-            setDepartmentChildList(dao.queryByParentId(defaultSelectParent.getTenantDeptId()));
-        }
+        // Remembered so that the rebuild after the task keeps this choice.
+        userSelectDepartment = defaultSelectParent;
+        showParent(defaultSelectParent);
+    }
+
+    private void showParent(DepartmentTable parent) {
+        if (parent.getTenantDeptId().equals(allParent.getTenantDeptId())) {
+            showAllDepartments();
+            return;
+        }
+        // For a real parent the parent itself stays selected, so submit stays disabled until a
+        // child is picked, unless the parent has no children.
+        setSelectDepartment(parent);
+        setDepartmentChildList(dao.queryByParentId(parent.getTenantDeptId()));
+    }
+
+    private void showAllDepartments() {
+        // The all entry is selected first, then the child column is replaced with just allChild
+        // and that is selected, so submit is enabled at once.
+        setSelectDepartment(allParent);
+        List<DepartmentTable> childList = new ArrayList<>();
+        childList.add(allChild);
+        setDepartmentChildList(childList);
+        setSelectDepartment(allChild);
     }
 
     public void onSelectChild(DepartmentTable item) {
+        // Remembered so that the rebuild after the task keeps this choice.
+        userSelectDepartment = item;
         setSelectDepartment(item);
     }
 
